Every request handed to the HTTP request manager waits in one line. While all five pool threads are busy, a request the user is actively waiting on sits behind every background request submitted before it, and the caller has no way to say that it matters more. Let a caller submit a request as urgent, so that it starts before ordinary requests that are still waiting. Urgent requests should keep their own submission order, running requests must not be disturbed, and cancelling by tag must work for both kinds. Existing calls should keep behaving as they do now.

The manager runs everything on a five-thread pool whose queue is an unbounded LinkedBlockingQueue. Once all five threads are occupied, each new runnable goes to the tail of that queue, and a freed thread takes whatever is at the head. The public execute method takes a task, a callback, a header Bundle and a tag, and none of these influences the position in the queue. Importance simply cannot be expressed.

That matters because unrelated work shares the queue. I know that the sender passes its get, prepare and audio event requests through this same execute method, told apart only by tag. An audio event probably has a user waiting on it, while a prepare request probably does not, yet if the prepare request arrives first it also starts first.

A concrete case shows the cost. Five requests are running, and A, B and C are then submitted and wait. A fourth one, U, is the one somebody cares about. With the present queue the order of starting is A, B, C, U, so U needs four threads to come free before it gets one. What I want is U, A, B, C, where the first thread to come free goes to U.

The smallest idea would be a double-ended queue with urgent work pushed at the front. It has a flaw: two urgent requests U and V, submitted in that order, would start as V, U, because each push lands ahead of the previous one. Reversing the order of urgent requests is a surprise I do not want to hand to callers. A second pool for urgent work would avoid the queueing question, but it raises the number of concurrent requests beyond five and splits the bookkeeping that cancelTag relies on, which is more than this need justifies.

So I go for a PriorityBlockingQueue, which is also unbounded and therefore keeps the property the field comment describes: new runnables wait rather than being rejected. It does not promise any order between elements that compare as equal, so urgency alone is not enough as a key. I give each request a number when it is submitted and compare on that second. With urgency first and the number next, no two requests tie.

The queue needs elements it can compare, and the pool passes the very object given to it into the queue. RequestTaskRunnable lives elsewhere and I would rather not teach it about scheduling, so a small private QueuedRequest wraps it with the urgent mark and the number. It implements Runnable by delegating to the wrapped runnable, so an exception thrown from run still travels to the pool as it does today.

The wrapper has one consequence that is easy to miss. The afterExecute hook receives what the pool ran, and today it passes that straight to pendingTasks.remove. With a wrapper in between, that call would compile, find nothing and leave every finished runnable in the list until a cancelTag call matched its tag and removed it. The hook therefore has to unwrap first. The cast is safe because the one submission to this executor goes through the new private submit method, and I note on the queue field that nothing else may be submitted.

I leave pendingTasks as a list of RequestTaskRunnable. Cancellation by tag looks at the runnables in that list, and both urgent and ordinary requests are recorded there before being handed to the pool, so both can be cancelled by tag with no change to that method. A cancelled request that is still queued keeps its place and is eventually taken by a thread, as happens now; an urgent one simply gets there sooner.

For the caller's side I prefer a separate method, executeUrgent, with the same four parameters, over a boolean on execute. A call site then reads as what it means, and no existing call has to change. Both methods go through submit, which holds the existing body: the check for a missing task or header, the default callback and the recording in pendingTasks apply equally to both. An urgent request with a null header is logged and dropped just like an ordinary one.

Checking the numbers on the example: the five running requests hold 0 to 4, A, B and C get 5, 6 and 7, and U gets 8 with the urgent mark. Comparing U with A, the marks differ and U is the urgent one, so the result is -1 and U sorts ahead despite its higher number. If V follows as urgent with 9, U and V have the same mark and 8 is below 9, so the waiting order is U, V, A, B, C. If nobody uses the urgent path, all marks are equal and the numbers decide, giving A, B, C as today.

The number is taken inside the block that already holds the lock, next to the add to pendingTasks, so a plain long is sufficient and no atomic is needed. The handover to the pool stays outside the lock, as now. When two threads submit at nearly the same moment, the one with the higher number may reach the queue first; if both are still waiting, the number settles the order, and if a thread is free the request just starts. Neither outcome breaks anything a caller could depend on today, since racing submissions have no fixed order now either.

There are limits worth stating to callers. Urgent does not mean immediate: if all five threads are held by long requests, an urgent one still waits until one of them finishes, because nothing running is interrupted. A steady stream of urgent requests can also hold back ordinary ones for as long as it lasts. And an urgent request may overtake an earlier request that it depends on. The first and the last belong in the method's Javadoc, since they affect whether a call site should use it at all. I do not add ageing to counter starvation, because that would complicate the ordering for a situation that careful use avoids.

A test should occupy all five threads with tasks blocked on a latch, submit three ordinary requests and two urgent ones, release a single thread so that the waiting ones run one after another, and check the order U, V, A, B, C. A second case with only ordinary requests should pin plain submission order, which guards the numbering, since a priority queue without it could shuffle them. A third should cancel an urgent request by tag while it waits and check that its task does not execute.

One more check belongs to the bookkeeping: after a batch of urgent and ordinary requests completes, the size logged in afterExecute should come back to zero. That is the observable sign that the hook unwraps correctly, and it is the failure that would otherwise go unnoticed, because the requests themselves would all still succeed.

@@ -2,7 +2,9 @@
  * Runs chains of AbsRequestTask on a five-thread pool and delivers HTTP responses and errors to an
  * HttpRspCallback, each with the request's header Bundle. execute wraps a task in a
  * RequestTaskRunnable, which is kept in pendingTasks until the pool's afterExecute hook removes
- * it. Each task receives this manager when it executes. handleResponse posts onResponse to the
+ * it. While all threads are busy, requests wait in submission order, except that those given to
+ * executeUrgent are taken before the ordinary ones.
+ * Each task receives this manager when it executes. handleResponse posts onResponse to the
  * main thread and parses the multipart body on the calling thread, forwarding parser events with
  * the Bundle attached. cancelTag cancels each pending runnable with a matching tag, whether it is
  * queued or already running.
@@ -28,7 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -39,9 +41,15 @@
     private static final String KEY_EVENT = "requestEvent";
     /**
      * Unbounded, so while all five threads are busy new runnables wait here instead of being
-     * rejected.
-     */
-    private LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
+     * rejected. Elements are compared with each other, so nothing but a QueuedRequest may be
+     * submitted to the executor.
+     */
+    private PriorityBlockingQueue<Runnable> workQueue = new PriorityBlockingQueue<>();
+    /**
+     * Number given to the next submitted request, which keeps requests of equal urgency in
+     * submission order; guarded by lock.
+     */
+    private long nextSequence = 0L;
     /**
      * Holds each runnable from execute until it finishes; guarded by lock, which cancelTag also
      * takes while iterating.
@@ -58,7 +66,9 @@
         @Override
         protected void afterExecute(Runnable r, Throwable t) {
             synchronized (lock) {
-                pendingTasks.remove(r);
+                // The pool hands back the QueuedRequest, while pendingTasks holds the runnable
+                // inside it.
+                pendingTasks.remove(((QueuedRequest) r).getRunnable());
                 KitLog.debug(TAG, "afterExecute size =" + pendingTasks.size());
             }
         }
@@ -104,6 +114,27 @@
      * @param tag tag of request
      */
     public void execute(AbsRequestTask requestTask, HttpRspCallback callback, Bundle header, String tag) {
+        submit(requestTask, callback, header, tag, false);
+    }
+
+    /**
+     * execute request ahead of all ordinary requests that are still waiting for a thread
+     *
+     * Urgent requests keep their submission order among themselves. Running requests are not
+     * interrupted, so an urgent request still waits while every thread is busy. Do not use this
+     * for a request that relies on an earlier one having started, since it may overtake it.
+     *
+     * @param requestTask request task
+     * @param callback callback
+     * @param header http header info
+     * @param tag tag of request
+     */
+    public void executeUrgent(AbsRequestTask requestTask, HttpRspCallback callback, Bundle header, String tag) {
+        submit(requestTask, callback, header, tag, true);
+    }
+
+    private void submit(AbsRequestTask requestTask, HttpRspCallback callback, Bundle header, String tag,
+                        boolean urgent) {
         // header is required: it is logged, passed to the task and handed to every callback.
         if (requestTask == null || header == null) {
             KitLog.error(TAG, "requestTask or bundle is null");
@@ -115,12 +146,15 @@
 
         KitLog.debug(TAG, "execute event: " + header.getString(KEY_EVENT));
         RequestTaskRunnable runnable = new RequestTaskRunnable(requestTask, tag, header, callback, this);
+        QueuedRequest queuedRequest;
         synchronized (lock) {
             // Recorded before being submitted, so afterExecute's remove can never run ahead of
             // this add and leave a stale entry.
             pendingTasks.add(runnable);
-        }
-        executor.execute(runnable);
+            queuedRequest = new QueuedRequest(runnable, urgent, nextSequence);
+            nextSequence++;
+        }
+        executor.execute(queuedRequest);
     }
 
     /**
@@ -191,6 +225,39 @@
         }
     }
 
+    /**
+     * Wraps a RequestTaskRunnable with its place in workQueue: urgent requests sort before
+     * ordinary ones, and requests of equal urgency sort by submission.
+     */
+    private static final class QueuedRequest implements Runnable, Comparable<QueuedRequest> {
+        private final RequestTaskRunnable runnable;
+        private final boolean urgent;
+        private final long sequence;
+
+        QueuedRequest(RequestTaskRunnable runnable, boolean urgent, long sequence) {
+            this.runnable = runnable;
+            this.urgent = urgent;
+            this.sequence = sequence;
+        }
+
+        RequestTaskRunnable getRunnable() {
+            return runnable;
+        }
+
+        @Override
+        public void run() {
+            runnable.run();
+        }
+
+        @Override
+        public int compareTo(QueuedRequest other) {
+            if (urgent != other.urgent) {
+                return urgent ? -1 : 1;
+            }
+            return Long.compare(sequence, other.sequence);
+        }
+    }
+
     private static final class CallbackDispatcher {
         private final Handler handler;
 
